In the scenes list, whether a timer scene is switched on or off is shown only by the colour of the clock and the dimming of the timer controls. Someone using a screen reader gets neither cue, so they cannot tell whether a timer is active before tapping it, and a tap might switch off the one they rely on.

Please have the timer controls announced as a switch, with the scene's name, its time and its current on or off state. Rows for scenes without a timer must not be announced this way, including rows reused from a timer scene. Appearance and tapping stay as they are.

The on or off state of a timer leaves this view through setTimerActive, and everything that method does is visual. It tints mClockImage with the app colour or white, and it sets the alpha of mTimerLayout to 1.0f or ALPHA_DISABLED. A screen reader announces neither a colour filter nor an alpha value. What it has to go on is the accessibility node of mTimerLayout, and nothing in the binding of a timer scene puts the state there. The time reaches the user as text through setTimerTime, but whether the timer will actually fire does not.

The platform already has a vocabulary for this: a node can be checkable and checked, and its class name tells the service what kind of control to announce. The timer controls behave like a switch, so I want mTimerLayout to present itself as one. Replacing the layout with a real Switch widget would give the same semantics, but it would change the look of the row and the layout resource, which is far more than the need calls for. An accessibility delegate on the existing view adds the meaning and leaves the drawing and the click listener alone.

I also consider simply calling setContentDescription on mTimerLayout with some words for on and off. That needs translated strings for the two states, while a checked state is worded by the screen reader in the user's own language. It would also leave text on the view that has to be refreshed at every toggle, and clearing it for a scene without a timer could wipe a description that the layout resource may define. Setting the description on the node inside the delegate avoids both problems, because taking the delegate away restores whatever the view reports by itself.

The delegate reads mScene.getEnabled() each time it is asked and keeps no copy. That matters because mScene is replaced when a row is bound again, and the tap listener probably flips the flag on the same object. The test is the same one that binding uses, getEnabled() != 0, so the announced state and the drawn state come from one value. The description joins mScene.getName() with mTime.getText(). Taking the time from the text view means the spoken time is the one that was set there, and it avoids formatting it a second time.

Take a timer scene named "Wake up" whose time string is "07:30" and whose getEnabled() returns 1. Today the clock gets the app colour, the alpha is 1.0, and the binding gives the node no checked state. With getEnabled() returning 0 the only difference is a white clock at 0.3 alpha. Afterwards the node in both cases has the class name of Switch, is checkable and is described as "Wake up, 07:30"; checked is true in the first case and false in the second. The colours and alpha values remain the same.

Reused rows are the case most likely to go wrong. The else branch already clears the click listener for scenes whose getIsTimer() is 0, for exactly this reason, so the delegate has to be cleared there too. Otherwise a plain scene would be announced as a switch left over from the previous one. The comment above the condition mentions only the listener, so it should cover both.

The accessibility event needs the same treatment as the node. On a tap the platform runs the click listener first and then sends the clicked event, so if the listener flips the flag, as I expect, the event carries the new value. Filling in the class name and checked flag there lets a service announce the result of the tap without relying on an earlier reading of the node.

A test should bind a timer scene with the flag on and then off, ask mTimerLayout for its node info, and check the class name, description and checked value. It should then bind a scene without a timer to the same row and check that the node is no longer checkable. A click followed by a fresh node query pins down the live reading. One thing still to check by hand is the list's editing state, which SceneAdapter passes to init: if the timer controls are hidden there, the switch should not be reachable either, which probably follows from the view's size.

@@ -13,9 +13,12 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,6 +42,28 @@
      * The same context as getContext, used here to format the scene's time.
      */
     private Context mContext;
+    /**
+     * Presents the timer controls to accessibility services as a switch, described by the scene's
+     * name and time. It reads mScene and mTime on every call, so it follows toggles and rebinding.
+     */
+    private final AccessibilityDelegate mTimerDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setContentDescription(String.format("%s, %s", mScene.getName(), mTime.getText()));
+            info.setCheckable(true);
+            info.setChecked(mScene.getEnabled() != 0);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // A click event is sent after the click listener has run, so it carries the new state.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(mScene.getEnabled() != 0);
+        }
+    };
 
     public SceneView(Context context) {
         super(context);
@@ -54,10 +79,12 @@
         mTitleView.setText(mScene.getName());
 
         // Any non-zero getIsTimer value marks a timer scene. For other scenes the click listener
-        // is cleared, so a rebound row does not keep a previous scene's toggle.
+        // and the accessibility delegate are cleared, so a rebound row neither keeps a previous
+        // scene's toggle nor is announced as a switch.
         if (mScene.getIsTimer() != 0) {
             setTimerActive(mScene.getEnabled() != 0);
             setTimerTime(mScene.getTimeString(mContext));
+            mTimerLayout.setAccessibilityDelegate(mTimerDelegate);
             mTimerLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,8 +106,10 @@
                 }
             });
         }
-        else
+        else {
             mTimerLayout.setOnClickListener(null);
+            mTimerLayout.setAccessibilityDelegate(null);
+        }
 
         mDeleteButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,7 +147,8 @@
 
     private void setTimerActive (boolean active) {
         // Active timers tint the clock with the app colour and show at full opacity, while
-        // inactive ones are white and dimmed to 0.3.
+        // inactive ones are white and dimmed to 0.3. These cues are visual only; mTimerDelegate
+        // reports the same state to accessibility services.
         mClockImage.setColorFilter(active ? getResources().getColor(R.color.pelvetor) : Color.WHITE);
         mTimerLayout.setAlpha(active ? 1.0f : ALPHA_DISABLED);
     }
